A caller who asks for the song lists bound to keys gets a list of maps holding one entry each, so finding the list name for a given key means walking the whole list. When nothing is bound, the caller gets null and has to guard for it. Callers should be able to ask for all bindings as a single map from key code to list name, in the order of the reply, and empty when no key is bound. If a key code appears twice, the later name counts. Existing callers must keep getting exactly what they get today, failures included.

The request offers one result shape. The callback's onSuccess takes a List of Map from Integer to String, and the opening comment of the file says each of those maps has a single entry. The key code is the natural thing to look up by, yet the outer list hides it: to learn what is bound to key 3, a caller has to try each small map in turn or flatten them itself. That shape, not the content of the reply, is what makes the class awkward to use.

The empty case adds to this. The success line passes null when the list has no elements, so a device with no bound keys reports success with a null argument. A caller that loops over the result without checking fails in a perfectly normal situation. I can't just turn that null into an empty list, because a present caller may well test for null to show an empty state, and today's results have to stay as they are.

So I want a second way of asking, beside the first. A new callback interface extends ICallBack like the existing one, with an onSuccess that takes one map, and a second constructor accepts it. The type of callback handed over decides the shape. A boolean switch on the existing constructor would be weaker: the callback would still be typed for a list, and the compiler could not tell a caller who mixed the two up. Adding a method to CallBackSongList is out as well, since every class that implements it would stop compiling.

Both constructors must send the same question to the device. The type 1, action 11 and text format settings are what define it, so I move those three calls into a private method that both constructors use. Repeating the numbers in a second constructor would work, but the two could then drift apart and one result shape would silently ask for something else. The values and the order of the calls stay the same, so what goes out for an existing caller does not change.

Failure needs some care. Both onFail calls go through mCallBackSongList, which is null when the request is built with the new callback, so leaving them alone would turn an empty reply or malformed JSON into a NullPointerException. At the top of onResponse I pick whichever callback is set, typed as ICallBack, and use it for both failures. For a request built the old way this is the same object as before, so its failures arrive as they do now. The comment on the field also has to say that it can be null.

For the map itself I reuse the list that onResponse already fills and join its entries at the end, instead of reading the JSON a second way. That keeps one set of rules for which entries count, and both shapes always agree on them. The cost is a few short-lived maps, which hardly matters for the handful of keys a device probably has. I use a LinkedHashMap because the list follows the reply and the joined map should too; a HashMap would lose that order for anyone who iterates over it to draw the keys.

Take a reply that binds key 1 to Jazz and key 3 to Rock. Today the only outcome is a list of two maps, {1=Jazz} and {3=Rock}. With the new callback the same reply gives {1=Jazz, 3=Rock}, and get(3) answers Rock directly. If the songListNames array is empty, the old callback still receives null while the new one receives an empty map.

One case behaves differently by nature: a key code that occurs twice. With key 2 bound first to A and then to B, the list keeps both maps, whereas a single map can hold only one value. Joining in order leaves {2=B}, the same result a caller would reach by flattening the list from start to end, so I settle on that and write it down in the comment. On the source side, a bare null literal as constructor argument becomes ambiguous between the two overloads, but such a request could never deliver anything, so I accept that.

Tests should hand the same reply to both callbacks and compare the results: the old one still gets its list, or null when nothing is bound, and the new one gets the joined map in reply order, or an empty one. The repeated key deserves its own case. An empty string and a broken JSON text should each lead to exactly one onFail on the new callback and no onSuccess, because that is the path where a leftover use of the old field would show up.

@@ -1,7 +1,8 @@
 /*
  * Asks the device for the song lists bound to keys with a type 1, action 11 text request, and
- * turns the reply into a list of one-entry maps from key code to list name. An empty reply or
- * malformed JSON ends in onFail; otherwise onSuccess is called once.
+ * turns the reply into a list of one-entry maps from key code to list name, or into a single map
+ * of all bound keys, depending on the callback given. An empty reply or malformed JSON ends in
+ * onFail; otherwise onSuccess is called once.
  */
 package com.garrafen.support.jdplay.old;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,17 @@
 
     /**
      * Typed reference to the same callback, kept so the list-taking onSuccess can be called.
+     * Null when the request was created with a CallBackKeyMap, which is then kept below.
      */
     private CallBackSongList mCallBackSongList;
+    private CallBackKeyMap mCallBackKeyMap;
+    /**
+     * Receives all bindings in one map from key code to list name, in the order of the reply.
+     * The map is empty, never null, when no key is bound.
+     */
+    public interface CallBackKeyMap extends ICallBack {
+        void onSuccess(Map<Integer,String> keyMap);
+    }
     public interface CallBackSongList extends ICallBack {
         void onSuccess(List<Map<Integer,String>> songList);
     }
@@ -37,6 +48,16 @@
     public BindKeySongListRequest(CallBackSongList callBack) {
         super(callBack);
         this.mCallBackSongList = callBack;
+        setBindKeyParams();
+    }
+
+    public BindKeySongListRequest(CallBackKeyMap callBack) {
+        super(callBack);
+        this.mCallBackKeyMap = callBack;
+        setBindKeyParams();
+    }
+
+    private void setBindKeyParams() {
         setType(1);
         setAction(11);
         setFormat(FORMAT);
@@ -44,9 +65,10 @@
 
     @Override
     protected void onResponse(int sessionId, int type, String result) {
+        ICallBack callBack = mCallBackKeyMap != null ? mCallBackKeyMap : mCallBackSongList;
         if (TextUtils.isEmpty(result)) {
             Log.e(TAG, "::" + "onResponse>>>onFail");
-            mCallBackSongList.onFail();
+            callBack.onFail();
             return;
         }
         try {
@@ -67,11 +89,27 @@
                     list.add(hashMap);
                 }
             }
-            // When no entry has a positive key code, null is passed instead of an empty list.
-            mCallBackSongList.onSuccess(list.size() <= 0 ? null : list);
+            if (mCallBackKeyMap != null) {
+                mCallBackKeyMap.onSuccess(joinKeyMaps(list));
+            } else {
+                // When no entry has a positive key code, null is passed instead of an empty list.
+                mCallBackSongList.onSuccess(list.size() <= 0 ? null : list);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            mCallBackSongList.onFail();
+            callBack.onFail();
         }
     }
+
+    /**
+     * Joins the one-entry maps into one, keeping their order. When a key code occurs twice,
+     * the later list name wins.
+     */
+    private static Map<Integer, String> joinKeyMaps(List<Map<Integer, String>> list) {
+        Map<Integer, String> keyMap = new LinkedHashMap<Integer, String>();
+        for (Map<Integer, String> binding : list) {
+            keyMap.putAll(binding);
+        }
+        return keyMap;
+    }
 }
